The start screen always opens the crop screen free-form, whether the image comes from the camera or from the gallery. A screen that launches it cannot ask for a fixed shape, such as a square or a 16:9 frame, so the user has to guess the proportions the next screen expects. Launching intents should be able to pass an optional crop aspect ratio as the extras "cropAspectX" and "cropAspectY". When both are positive, every crop is locked to that ratio. When they are absent or invalid, cropping stays free-form exactly as it is now.

Today a crop starts in two places, and both build the same request. `startCrop` takes the first file that `PickerResultListener` passes in, which is the camera path, and calls `UCrop.of(source, ...)` with the fixed cache file "destination.jpg", then `.start(this)`. The gallery branch in `onActivityResult` (request code 1) does the same with `intent.getData()`. Neither sets any crop constraint, so UCrop always opens free-form. The launching intent is only read for `ispip`, so the caller has no way to say what shape it wants.

I want the ratio to come from the launching intent, next to `ispip`. `ActivityHomescreen` already starts this screen with `putExtra("ispip", mode)`, so an extra is the natural place for a caller to state what it needs. Callers that pass nothing must get exactly today's behaviour.

Since both crop paths need the same constraint, I will pull the shared request into one private helper that takes the source `Uri`. It builds the same `UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "destination.jpg")))` and adds `withAspectRatio(cropAspectX, cropAspectY)` only when a valid ratio is set. `startCrop` and the gallery branch both call it. I considered adding `withAspectRatio` inline in both spots instead. That would repeat the validity check, and the two paths could drift apart, so one helper is cleaner. `startCrop` keeps its public signature because `PickerResultListener` calls it with a list. The empty-list behaviour stays the same, since `imageFiles.get(0)` still runs first. The gallery branch keeps its try/catch and its `return`s, so a failure while starting the crop is still only logged.

I will read the extras in `onCreate`, right after `ispip`. I will not use `getFloatExtra` directly, because a caller that writes `putExtra("cropAspectX", 16)` stores an Integer, and `getFloatExtra` would quietly fall back to the default. Instead a small reader takes `getIntent().getExtras()`, returns 0f when the bundle is null, and otherwise accepts any `Number` through `floatValue()`. That way int, long, float, double and other numeric extras all work, and anything else counts as absent. The parsed values go into two fields, `cropAspectX` and `cropAspectY`, which default to 0f.

The ratio counts as valid only when both values are strictly greater than zero. If only one extra is set, or one is zero or negative, the crop stays free-form, since UCrop needs both parts and a half-given ratio most likely means a mistake by the caller. NaN also fails the `> 0f` comparison, so it falls back to free-form instead of reaching UCrop. I will not check infinity separately. A caller that passes an infinite value is out of contract, and UCrop handles that the way it handles any other extreme ratio.

Two examples. With no extras besides `ispip = 1`, both fields stay 0f, no ratio is applied, and the gallery pick opens UCrop free-form and writes to "destination.jpg", the same as now. With `cropAspectX = 16` and `cropAspectY = 9` passed as ints, the reader turns them into 16f and 9f. Today that crop would open free-form. With the change, both the camera crop and the gallery crop open locked to 16:9. The crop output still goes to the same cache file, and the `ispip` routing after `UCrop.REQUEST_CROP` is untouched.

Nothing else has to change. Nothing after the crop looks at the ratio, the `RESULT_ERROR` toast path stays as it is, and the ad and permission handling in `onClick` are unaffected. The comment on the gallery branch says its URI goes straight to UCrop. That stays true, because the helper only starts UCrop, so it needs only a small update. I will add a doc comment on the new fields that names both extras and describes the fallback.

A test should pin down a few things. A launch without the extras leaves both fields at 0f, so no ratio is applied. Int extras 16 and 9 end up as 16f and 9f. If only one extra is set, or one is negative, the crop falls back to free-form. The existing test, which feeds a crop result into `onActivityResult` with `UCrop.REQUEST_CROP`, should pass unchanged, because the result routing does not change.

@@ -59,6 +59,13 @@
      * also makes btnpic open that screen.
      */
     public int ispip = 0;
+    /**
+     * Optional crop aspect ratio read from the launching intent extras "cropAspectX" and
+     * "cropAspectY" (any number type). When both are positive every crop, from the camera or the
+     * gallery, is locked to that ratio; otherwise the crop screen stays free-form.
+     */
+    public float cropAspectX = 0f;
+    public float cropAspectY = 0f;
 
     private boolean hasStoragePermission() {
         // Only the write permission is checked.
@@ -78,9 +85,30 @@
     public void startCrop(List<File> imageFiles) {
 
         Uri source = Uri.fromFile(imageFiles.get(0));
-        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "destination.jpg")))
-                .start(this);
-
+        launchCrop(source);
+
+    }
+
+    private void launchCrop(Uri source) {
+        UCrop crop = UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "destination.jpg")));
+        if (hasCropAspectRatio()) {
+            crop = crop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        crop.start(this);
+    }
+
+    private boolean hasCropAspectRatio() {
+        // NaN fails both comparisons, so it also falls back to a free-form crop.
+        return cropAspectX > 0f && cropAspectY > 0f;
+    }
+
+    private float readCropAspect(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -91,14 +119,13 @@
         if (resultCode == RESULT_OK) {
             ImagePicker.handleResult(requestCode, resultCode, intent, this, new PickerResultListener(this));
         }
-        // Request code 1 is the gallery chooser; its URI goes straight to UCrop and the method
-        // returns, so the crop branch below is not reached for it.
+        // Request code 1 is the gallery chooser; its URI goes straight to UCrop (with the optional
+        // aspect ratio) and the method returns, so the crop branch below is not reached for it.
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
                 Uri data = intent.getData();
 
-                UCrop.of(data, Uri.fromFile(new File(getCacheDir(), "destination.jpg")))
-                        .start(this);
+                launchCrop(data);
                 return;
             } catch (Exception e) {
                 // A failure starting the crop is only logged and the result is dropped.
@@ -213,6 +240,9 @@
 
         // 0 when the extra is absent.
         ispip = getIntent().getIntExtra("ispip", 0);
+        // 0 when absent or not a number, which keeps the crop free-form.
+        cropAspectX = readCropAspect("cropAspectX");
+        cropAspectY = readCropAspect("cropAspectY");
         if (ispip == 2) {
             Llpipview.setVisibility(View.VISIBLE);
             Llbtntext.setVisibility(View.GONE);
